SequentialRunner promises to run actions one at a time, but it can overlap them. A callback from an action or block that predates clear() still moves the queue, and so does a callback fired twice. Releasing a block while an action is still running starts the next one beside it, or reports IDLE too early. Callbacks that are out of date or already used should do nothing and report no state change. A released block should wait for the running action. After clear(), the listener should hear IDLE only once the old work is gone.

The header comment states the contract: actions run one at a time, in submission order, run() starts an action at once while the runner is IDLE, and each action's Callback calls afterRun, which starts the next queued action or returns the runner to IDLE. Everything therefore hangs on afterRun being reached only when the work in progress is really over. Nothing in the present lines guarantees that, because every lambda handed out calls it unconditionally.

The first hole is clear(). It sets the state to IDLE and empties the queue, but the lambda that doRun passed to the running action still ends in afterRun(actionId.id). Take run(1, A), then clear(), then run(2, B) and run(3, C). B starts because the runner is IDLE, and C waits. When A finally calls back, afterRun(1) pulls C from the queue although B has not finished. If C had not been queued, the same late call would return the runner to IDLE, and a later run() would start beside B.

The second hole is the block. The lambda returned by block() sets RUNNING and calls afterRun(-1), whatever else is going on. Suppose action 1 is running, block() is called, action 2 is queued, and the block is released before action 1 calls back. Today afterRun(-1) starts action 2 at that moment, next to action 1. The release treats itself as the end of an action, which is only right when no action is still out.

The same two lambdas also accept any number of calls. An action that fires its callback twice advances the queue twice, and a block released twice does the same. A block released after clear() is worse still: it forces RUNNING on a runner that has just been reset. All of these are one fault, namely that a callback does not know whether it still stands for anything.

State alone cannot answer that question. A late callback from action 1 arrives while the state is RUNNING, which is exactly what a valid callback from action 2 sees too. Comparing ids does not help either, since the same id can be submitted again after clear(), and the old and new runs would look alike. Identity does work: each started action has its own ActionHolder, so I keep the one that has not called back yet in current and let only that holder finish.

A counter raised by clear() is the other obvious candidate. It would reject callbacks from before the reset, but not a second call from the same action, nor a release that comes too early. With current, finish() covers the late and the repeated call in one comparison, and release() can look at the same field to see whether an action is still out. That is why I prefer the reference to a number.

Blocks need their own record, because a block can exist with or without a running action. I keep the unreleased ones in a list, and block() returns a small BlockCallback object that asks release() to remove it. A callback that is no longer in the list is ignored. With nested blocks, today the first release already puts the runner back to RUNNING, and RouletteViewController keeps its block in a single field, so demanding one release per block() call could leave a runner stuck. I therefore let one valid release empty the list, and the remaining callbacks become harmless.

With that in place, the block example reads differently. Releasing while action 1 is out sets RUNNING, finds that current is not null and stops there. When action 1 calls back, finish() resets current and calls afterRun(1), which starts action 2. In the clear() example, A's late call finds current pointing at B's holder, so finish() returns without touching the state, and C starts only when B calls back.

Order matters inside these methods, since setState reports to a listener that may call straight back into the runner. In doRun I set current before reporting RUNNING. In finish() I reset it before afterRun, because an action that calls back synchronously starts the next one inside that call, and resetting afterwards would wipe out the new holder. An action that is null takes the same path through finish(), so it cannot leave current behind.

The same thinking changes clear(). Today it reports IDLE first and empties the queue afterwards, so a listener that submits an action on IDLE can have its follow-up work thrown away, or see an old entry started when its action finishes at once. Dropping the queue, the current action and the blocks first, and reporting IDLE last, closes that. The listener still gets a single IDLE from clear(), only at a point where the old work is gone.

There is one consequence I accept. An action that never calls its callback could until now be skipped by taking and releasing a block; from now on it holds the queue until clear(). That follows from running one at a time, and clear() remains the way out. RouletteViewController calls clear() and releases its block through the Callback type, so its calls keep compiling. Whether it ever releases a block after clear() and expects the RUNNING report still has to be checked, but I think that is probably not intended. The header comment and the Callback interface should state the new rule.

Tests can pin this down with actions that store their callbacks and a listener that records states. They should cover a late callback after clear() with a new action running and another queued, a callback fired twice, a release during a running action both with and without queued work, a release after clear(), and two blocks followed by both releases. A listener that submits work on IDLE is worth a case for clear(). The plain cases belong there too: a block released with nothing running must still start the next queued action, and synchronous actions must still run in order.

@@ -1,8 +1,9 @@
 /*
  * Runs asynchronous actions one at a time, in the order they were submitted. run() starts an
  * action at once while the runner is IDLE and otherwise queues it. Each action gets a Callback
- * that calls afterRun, which starts the next queued action or returns the runner to IDLE. block()
- * holds the queue until the Callback it returns fires, and clear() drops every queued action.
+ * whose first call starts the next queued action or returns the runner to IDLE. block() holds the
+ * queue until the Callback it returns fires, and clear() drops every queued action and disowns
+ * every Callback handed out before it, so that none of them can move the queue any more.
  * Every state change is reported to the optional StateListener.
  */
 package com.bralevo.live.utils;
@@ -24,6 +25,16 @@
      */
     private final List<ActionHolder> queue = new LinkedList<>();
     private State state = State.IDLE;
+
+    /**
+     * The started action that has not called back yet, or null when there is none. Compared by
+     * identity, because the same id may be submitted again while an old callback is still around.
+     */
+    private ActionHolder current;
+    /**
+     * Blocks that are neither released nor cleared yet.
+     */
+    private final List<BlockCallback> blocks = new LinkedList<>();
 
     private StateListener stateListener;
 
@@ -52,30 +63,66 @@
 
     public Callback block() {
         Log.d(TAG, "runner is blocked!, state was " + state);
+        BlockCallback block = new BlockCallback();
+        blocks.add(block);
         setState(State.BLOCKED);
-        // Releasing the block resumes the queue as if an action had finished, with -1 as the id
-        // shown in the log.
-        return () -> {
-            setState(State.RUNNING);
-            afterRun(-1);
-        };
+        return block;
     }
 
+    /**
+     * Drops every queued action and returns to IDLE. Callbacks of the running action and of any
+     * block taken before this call are ignored from now on.
+     */
     public void clear() {
+        queue.clear();
+        blocks.clear();
+        current = null;
+        // Reported last, so a listener that submits new work on IDLE does not meet the old one.
         setState(State.IDLE);
-        queue.clear();
     }
 
     private void doRun(ActionHolder actionId) {
         Log.d(TAG, "Running action: " + actionId.id + "...");
+        current = actionId;
         setState(State.RUNNING);
         if (actionId.action == null) {
-            afterRun(actionId.id);
+            finish(actionId);
             return;
         }
         // If the action calls its callback synchronously, the next action starts inside this call,
         // so a chain of such actions nests calls on the stack.
-        actionId.action.run(() -> afterRun(actionId.id));
+        actionId.action.run(() -> finish(actionId));
+    }
+
+    /**
+     * Ends the given action, unless it has already finished or was dropped by clear().
+     */
+    private void finish(ActionHolder ah) {
+        if (current != ah) {
+            Log.d(TAG, String.format("Outdated callback of action %d ignored, state: %s", ah.id, state));
+            return;
+        }
+        // Reset before afterRun, which may start the next action and set it again.
+        current = null;
+        afterRun(ah.id);
+    }
+
+    /**
+     * Ends the blocked state, unless the given block was already released or cleared. One release
+     * is enough, however many blocks are held.
+     */
+    private void release(BlockCallback block) {
+        if (!blocks.remove(block)) {
+            Log.d(TAG, "Outdated release of a block ignored, state: " + state);
+            return;
+        }
+        blocks.clear();
+        setState(State.RUNNING);
+        // An action that is still running pulls the next one itself when it finishes. Otherwise
+        // the queue resumes as if an action had finished, with -1 as the id shown in the log.
+        if (current == null) {
+            afterRun(-1);
+        }
     }
 
     private void afterRun(int id) {
@@ -110,12 +157,22 @@
         void run(Callback callback);
     }
 
+    /**
+     * Only the first call counts, and none does after clear().
+     */
     public interface Callback {
         void onRunFinished();
     }
 
     public interface StateListener {
         void onStateChanged(State state);
+    }
+
+    private class BlockCallback implements Callback {
+        @Override
+        public void onRunFinished() {
+            release(this);
+        }
     }
 
     private static class ActionHolder {
